When kiosk login fails because something it depends on is absent, the exception only carries one fixed message. It never says which dependency was missing, so whoever reads a crash report has to guess, and when several are absent nobody learns that. Throwers should be able to name the missing dependencies, see those names in the message, and let handlers read them back from the exception. There should also be a ready way to check one dependency, or several at once with every absentee reported together. Throwing it without names must give the same message as today.

MissingKioskLoginDependencyException has a single constructor without parameters. It passes the interned result of decrypt straight to RuntimeException, and the arguments given to decrypt are literals and a Color.rgb call on constants. Nothing from the place that throws can reach the message, so the exception says that a dependency is missing but never which one. The class name already carries that much, which makes the message of little help beyond it.

The cause is simply that the class has no input and no property for the missing item. A thrower that knows perfectly well that, say, its session store is null has nowhere to put that fact. It could write a log line next to the throw, but that separates the fact from the exception, and a handler that wants to react to a particular dependency would still have nothing to read.

I therefore give the primary constructor a Collection of names. The names go to two places: into the message, because that is what ends up in a stack trace, and into a missingDependencies property, because a handler should not have to parse text. The property is a List built with toList, so the order of the collection is kept, and a thrower that later changes its own collection does not change what the exception reports.

The constructor without arguments has to stay, since existing throw sites probably use it and nothing else exists today. I keep it as a secondary constructor that delegates with an empty list. I prefer that to a default parameter value because it states plainly that a nameless throw is legitimate, and a place for its comment comes with it. On the JVM it is still a constructor that takes nothing, so Java code can go on calling it as well.

The message is assembled by a small private helper, describeMissing, which receives the decoded text and the names. When the collection is empty it returns the base message itself, so the same interned string that reaches RuntimeException today still does. When there are names it appends them in parentheses after the word missing. I leave the decrypt call and its arguments exactly as they are, because the wording of the base text is not what is lacking here.

Take M as whatever text decrypt returns. Today every instance has the message M, whether the session store, the badge reader or both are null. Afterwards, constructing the exception with no arguments still gives M, with an empty missingDependencies. Constructing it with listOf("sessionStore", "badgeReader") gives M followed by " (missing: sessionStore, badgeReader)", and missingDependencies holds those two strings in that order.

I considered a constructor taking a single String, which would be shorter to call for one name. I decide against it because an exception constructor with one String parameter is read almost everywhere as taking the message. Someone would sooner or later pass a whole sentence there, and it would come out as the name of a dependency. A collection makes the meaning clear at the call, and listOf with one element is cheap to write.

A constructor alone would leave each throw site to collect the names by hand, and the usual shape of such code is a row of null checks that stops at the first failure. With three absent dependencies, that takes three rounds of fixing before login starts. So I also add requireDependencies, which takes a map from name to value, gathers every key whose value is null, and throws once with all of them. If nothing is null it returns normally.

For example, a map with "sessionStore" to null, "config" to a real object and "badgeReader" to null leads to one exception whose missingDependencies is sessionStore followed by badgeReader, while config is not mentioned. The order is the iteration order of the map, because filterValues keeps it, and a map made with mapOf iterates in the order in which it was written. A caller that passes a plain HashMap gets whatever order that map has, which is acceptable for a diagnostic.

Checking a map has one drawback: the compiler learns nothing about the individual variables, so a caller would still need a non-null assertion afterwards. For the common single case I add requireDependency, which takes a name and a nullable value and returns the value as non-null, or throws with that one name. It is generic with an upper bound of Any, so the returned type is the caller's own type without the question mark, and the result can be assigned directly.

Both functions live in the companion, next to the rest of the static code, and both are marked JvmStatic so that Java code can call them on the class itself. They are public, while the text constants and describeMissing remain private, because the exact shape of the suffix is a matter for people reading logs and not something that callers should build on. Handlers have the property for that.

Some edge cases are worth settling. An empty map passes the check, because no named value is null. A value that is present but unusable, such as a blank string, also passes, since only the caller can judge that. Names are not trimmed or made unique: a caller who repeats a name in the constructor sees it twice. I do not want the construction of an exception to throw an argument error of its own and hide the failure it is meant to describe. The stack trace of a failed check starts in the requiring function, with its caller in the next frame.

Several comments have to follow. The comment at the top of the file says that the superclass constructor receives the string returned by decrypt, which is now only true of the first part of the message. The remark about dropping the four key characters equates the result with the message, so it has to speak of the base message instead. The class comment should explain when to supply names, and it keeps its explanation of the offset, which still holds.

A test should pin down the unchanged case first: the constructor without arguments and the constructor with an empty collection give equal messages, and both have an empty missingDependencies. Next, two names should give that same base message plus the suffix in the given order, and changing the source list afterwards should leave the property alone. For the checks, I would test a map with no nulls, one with two nulls around a present value, and a single value that comes back as the same instance. These tests should compare against the message of a nameless instance and not against a literal text.

@@ -1,6 +1,8 @@
 /*
  * Builds the exception message when an instance is created: the superclass constructor receives
- * the string returned by the companion's decrypt. decrypt unscrambles its input with a key derived
+ * the string returned by the companion's decrypt, followed by the names of the missing dependencies
+ * when the thrower supplies any. requireDependency and requireDependencies check values and throw
+ * this exception with the names filled in. decrypt unscrambles its input with a key derived
  * from cipherKey, then rewrites each character after the first four through static helpers found
  * by reflection. The companion's init block assigns nameTable and cipherKey before any instance
  * exists, so decrypt sees them set. Resolved helpers are kept in a shared cache keyed by integer,
@@ -18,12 +20,37 @@
 import java.lang.reflect.Method
 
 /**
+ * Signals that kiosk login lacks one or more of the dependencies it needs.
+ *
+ * Throwers that know which dependencies are missing pass their names; the names are appended to the
+ * message and can be read back from [missingDependencies]. Without names the message is the decoded
+ * text alone.
+ *
  * Color.rgb(0, 0, 0) returns opaque black, 0xFF000000, which is -16777216 as an Int, so the offset
  * passed to decrypt is 0; the decoded text is interned.
+ *
+ * @param missingDependencies names of the missing dependencies, in the order to report them
  */
-class MissingKioskLoginDependencyException : RuntimeException(
-    decrypt("", Color.rgb(0, 0, 0) + 16777216).intern()
+class MissingKioskLoginDependencyException(
+    missingDependencies: Collection<String>
+) : RuntimeException(
+    describeMissing(
+        decrypt("", Color.rgb(0, 0, 0) + 16777216).intern(),
+        missingDependencies
+    )
 ) {
+    /**
+     * Names of the missing dependencies in the order given by the thrower, or an empty list when
+     * the thrower did not name any. This is a copy, so later changes to the thrower's collection
+     * do not show up here.
+     */
+    val missingDependencies: List<String> = missingDependencies.toList()
+
+    /**
+     * For throwers that cannot tell which dependency is missing; the message then has no names.
+     */
+    constructor() : this(emptyList())
+
     companion object {
         private var nameTable: ByteArray? = null
         private var tableMarker = 0
@@ -32,6 +59,11 @@
         private var branchSeed = 0
         private var initSeed = 0
         private var initState = 0
+
+        // Text placed around and between the dependency names at the end of the message.
+        private const val NAMES_PREFIX = " (missing: "
+        private const val NAMES_SEPARATOR = ", "
+        private const val NAMES_SUFFIX = ")"
 
         /**
          * Runs once when the class is initialized, before any constructor, so decrypt can read
@@ -48,6 +80,33 @@
             val step = initSeed + 95
             initState = step % 128
             val stepParity = step % 2
+        }
+
+        /**
+         * Returns [value] when it is present, so the caller can go on with a non-null reference.
+         *
+         * @param name name to report when the dependency is missing
+         * @throws MissingKioskLoginDependencyException naming the dependency if [value] is null
+         */
+        @JvmStatic
+        fun <T : Any> requireDependency(name: String, value: T?): T {
+            return value ?: throw MissingKioskLoginDependencyException(listOf(name))
+        }
+
+        /**
+         * Checks several dependencies together and reports all missing ones in a single exception,
+         * instead of stopping at the first.
+         *
+         * @param dependencies the values to check, keyed by the name to report; missing names are
+         * listed in the iteration order of this map
+         * @throws MissingKioskLoginDependencyException naming every dependency whose value is null
+         */
+        @JvmStatic
+        fun requireDependencies(dependencies: Map<String, Any?>) {
+            val missing = dependencies.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                throw MissingKioskLoginDependencyException(missing)
+            }
         }
 
         // Decodes an obfuscated message; the helpers it needs are resolved by reflection and cached.
@@ -123,7 +182,8 @@
                     throw e.cause ?: e
                 }
             }
-            // The four key characters are dropped, so the message has decoded.size - 4 characters.
+            // The four key characters are dropped, so the base message has decoded.size - 4
+            // characters; describeMissing appends any dependency names to it afterwards.
             return String(decoded, 4, decoded.size - 4)
         }
 
@@ -161,5 +221,19 @@
             nameTable = byteArrayOf()
             tableMarker = 22
         }
+
+        // Appends the dependency names to the base message.
+        private fun describeMissing(baseMessage: String, names: Collection<String>): String {
+            // Without names the base message is returned as it is, not a copy of it.
+            if (names.isEmpty()) {
+                return baseMessage
+            }
+            // Example: the names a and b add " (missing: a, b)" to the end.
+            return baseMessage + names.joinToString(
+                separator = NAMES_SEPARATOR,
+                prefix = NAMES_PREFIX,
+                postfix = NAMES_SUFFIX
+            )
+        }
     }
 }
